In the follow list, one tap on the "取关" toggle unfollows the user at once and reports it to the listener. There is no chance to back out, so a stray tap while scrolling silently drops a follow. The app then has to re-follow by hand, which also sends a second request. I'd like an opt-in option that asks for confirmation before unfollowing. Following should stay a single tap. Screens that don't opt in, and adapters with the button hidden, should behave exactly as they do now.

Today the toggle's click handler decides purely from the entity's status at tap time. If the status is 1, it writes 0 and calls onUnfollow(i). Otherwise it writes 1 and calls onFollow(i). In both cases it then calls notifyDataSetChanged so the row redraws with the new label and background. Nothing stands between the tap and the callback. The listener probably fires a network request straight away, so an accidental tap on "取关" costs a real unfollow.

The asymmetry matters. An accidental follow is cheap and obvious, because the button turns into "取关" on bg_unfocus and can be tapped back. An accidental unfollow removes something the user chose earlier, often in a long list where the mis-tap goes unnoticed. So only the unfollow direction should gain a confirmation step. Following stays instant.

This must be opt-in. Both activities that use the adapter build it with the three-argument constructor, and their behaviour must not change. I am adding a confirmUnfollow field that defaults to false. It can be set in two ways. One is a new five-argument constructor that takes hideFocusButton as well, mirroring the existing four-argument one. The other is a setter, setConfirmUnfollow, for callers that keep the three-argument constructor. The existing constructors stay exactly as they are, so every current call compiles and behaves the same.

I considered reusing hideFocusButton or putting the question into the listener interface. Adding a method to FocusActionListener would break both anonymous implementations in the activities, because each would have to implement it. It would also push dialog code into every caller. The adapter already holds the Context, and the two activities pass themselves, so building an AlertDialog there is natural. A boolean flag keeps the interface untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I need only two imports and no new dependency. The texts follow the existing Chinese labels. The message is "确定取关该用户吗？", the positive button is "确定", and the negative button is "取消" with a null listener, which simply dismisses. I deliberately leave the user's name out of the message. getUserName can probably be null, and string concatenation would then show the literal text "null".

To avoid duplicating the flip logic, I move it out of the anonymous listener into a private toggleFollow(int i). It keeps the same order as today: read the status, write the opposite, call onUnfollow or onFollow, then notifyDataSetChanged. The tap handler then has one early branch. When confirmUnfollow is set and the status is 1, it opens the dialog and returns. Otherwise it calls toggleFollow(i) directly. The explanatory comment about the redraw moves with the logic, and I rewrite the comment in the handler so it no longer claims the tap itself writes the status in every case.

Edge cases centre on the dialog being open for a while. During that time the activity might reload focusList, or another path might change the status. So the positive button checks two things again before acting: that i is still below focusList.size(), and that the entity at i still has status 1. Only then does it call toggleFollow. Without that check, a confirmed dialog could flip a row that is already unfollowed back to followed, which would be the opposite of what the user confirmed. Cancelling, tapping outside or pressing back does nothing, so the status, the label and the listener all stay untouched.

Statuses other than 1 still count as "not followed", exactly as the binding comment states. With confirmUnfollow set, a status of 0 or any other value goes straight to toggleFollow and becomes 1 with onFollow(i). No dialog appears, because the guard tests getStatus() == 1 only.

When hideFocusButton is true, the early return in onBindViewHolder still comes before the toggle listener is wired. The new flag has no effect there, and rows only report taps as before. The class header comment gains one sentence describing the optional confirmation, so the documented behaviour matches the code.

Here is an example with status 1 on row 3 and the flag left false, as both activities have it now. A tap writes 0, calls onUnfollow(3) and redraws, which is identical to today. With the flag true, the same tap opens the dialog and nothing else happens yet. Choosing "确定" writes 0, calls onUnfollow(3) and redraws. Choosing "取消" leaves status 1 and makes no callback. With status 0 on row 3 and the flag true, a tap writes 1 and calls onFollow(3) immediately, exactly as before.

A test should pin down four things. With the flag false, unfollow is immediate, with no dialog and one onUnfollow call. With the flag true, a tap on a followed row calls neither callback until the dialog is confirmed. Cancelling leaves the status at 1 and makes no callback. Follow is never gated. I also want a case where the status is changed to 0 while the dialog is open. Confirming must then leave it at 0 and must not call onFollow or onUnfollow.

Nothing else in the adapter moves. getItemCount, the view holder and the image loading stay as they are, and the listener interface keeps its three methods with the same position semantics.

@@ -3,11 +3,14 @@
  * QFocusEntity, and a tap on the row goes to onItemClick. A tap on the toggle flips the entity's
  * status in place, tells the listener through onFollow or onUnfollow, and redraws the list. When
  * hideFocusButton is set at construction, the toggle is hidden and never wired, so rows only
- * report taps.
+ * report taps. When confirmUnfollow is set, an unfollow tap first asks for confirmation in a
+ * dialog and only flips the status once the user agrees; following stays a single tap.
  */
 package com.selrono.quatro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     public ArrayList<QFocusEntity> focusList;
     public FocusActionListener listener;
     public boolean hideFocusButton;
+    public boolean confirmUnfollow;
 
     /**
      * Leaves hideFocusButton false, so the follow toggle is shown.
@@ -47,6 +51,22 @@
         this.focusList = focusList;
         this.listener = listener;
         this.hideFocusButton = hideFocusButton;
+    }
+
+    public Q_FocusAdapter(Context context, ArrayList<QFocusEntity> focusList, FocusActionListener listener, boolean hideFocusButton, boolean confirmUnfollow) {
+        this.context = context;
+        this.focusList = focusList;
+        this.listener = listener;
+        this.hideFocusButton = hideFocusButton;
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * When true, tapping the toggle on a followed row opens a confirmation dialog instead of
+     * unfollowing at once. Following is never gated.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -89,23 +109,53 @@
         holder.focusButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again at tap time, so the branch follows the entity's current
-                // state. For example, with status 0 a tap writes 1 and calls onFollow(i). After
-                // the redraw the row shows the followed label on bg_unfocus.
-                if( focusList.get( i ).getStatus() == 1 ) {
-                    focusList.get( i ).setStatus( (byte) 0 );
-                    listener.onUnfollow( i );
+                // The status is read again at tap time. An unfollow waits for the dialog when
+                // confirmUnfollow is set; a follow always goes through at once.
+                if( confirmUnfollow && focusList.get( i ).getStatus() == 1 ) {
+                    showUnfollowDialog( i );
+                    return;
                 }
-                else {
-                    focusList.get( i ).setStatus( (byte) 1 );
-                    listener.onFollow( i );
-                }
-
-                // Rebinding every row refreshes this row's label and background from the status
-                // just written.
-                notifyDataSetChanged();
+                toggleFollow( i );
             }
         } );
+    }
+
+    /**
+     * Flips the status at position i and reports it to the listener.
+     */
+    private void toggleFollow(int i) {
+        // The branch follows the entity's current state. For example, with status 0 this writes
+        // 1 and calls onFollow(i). After the redraw the row shows the followed label on
+        // bg_unfocus.
+        if( focusList.get( i ).getStatus() == 1 ) {
+            focusList.get( i ).setStatus( (byte) 0 );
+            listener.onUnfollow( i );
+        }
+        else {
+            focusList.get( i ).setStatus( (byte) 1 );
+            listener.onFollow( i );
+        }
+
+        // Rebinding every row refreshes this row's label and background from the status
+        // just written.
+        notifyDataSetChanged();
+    }
+
+    private void showUnfollowDialog(final int i) {
+        new AlertDialog.Builder( context )
+                .setMessage( "确定取关该用户吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // checked again and only a still-followed user is unfollowed.
+                        if( i < focusList.size() && focusList.get( i ).getStatus() == 1 ) {
+                            toggleFollow( i );
+                        }
+                    }
+                } )
+                .show();
     }
 
     public class FocusViewHolder extends RecyclerView.ViewHolder {
